The block-user button gives no sign that blocking has started. After a tap it looks exactly as before and stays tappable as long as the view model's state reports it can be submitted, so users may tap again and trigger the submit-and-block work twice. Let the caller tell the action that this work is running. During that time the button should ignore taps, dim its label as it does when it cannot be submitted, and show a small progress indicator beside the label. Callers that say nothing about progress must keep today's look and behaviour.

The button's behaviour rests on one condition, `state.isSubmittable`. It is passed as `enabled` to `clickable`, and it chooses between alpha 1f and 0.4f for the label. The click itself is `onSubmitAndBlock`, handed over directly, and the header says that the caller's callback owns the actual submit-and-block work. Nothing between the tap and the callback records that the work has begun, so the composable has no reason to draw itself differently afterwards.

That is a weak spot for this particular action. Submitting and blocking probably involves a network request, so there can be a noticeable delay between the tap and any visible result. If `isSubmittable` stays true during that delay, the button remains at full opacity and accepts another tap, which calls `onSubmitAndBlock` again. Whether the view model lowers `isSubmittable` once the work starts still has to be checked, but the name describes whether the input can be submitted rather than whether a submission is running.

The first question is where the progress information should come from. Reading another property from `state` would look natural, but I only know of `isUserBlockingAvailable` and `isSubmittable` there, and I should not assume that the view model tracks work it does not own. The caller starts the work and knows when it ends. A Boolean parameter named `isBlocking` therefore puts the information in the hands of the side that has it. It defaults to false and goes last in the parameter list, so existing calls compile unchanged, whether they pass arguments by name or by position.

I also consider keeping a local flag with `remember` that is set on the first tap. It would need no new parameter, but `onSubmitAndBlock` returns `Unit` and gives no signal of completion or failure. After a failed request the flag would stay set and the button would stay dead until it left the composition. A parameter avoids this, because the caller can set it back to false after a failure and the user can try again.

Inside the function I combine the two conditions once, as `canBlock = state.isSubmittable && !isBlocking`, and use that value both for `enabled` and for the label's alpha. The present code keeps those two in step by testing the same property twice, and a shared value preserves that property with the extra condition. Dimming the label during the work also follows the existing convention that a dimmed label means clicks are ignored.

Take a state where blocking is available and `isSubmittable` is true while the caller's work is running. Under the present lines the click is enabled, the label has alpha 1f and a second tap calls `onSubmitAndBlock` again. With `isBlocking` set to true, `canBlock` is false, so the click is disabled, the label has alpha 0.4f and the spinner appears. With `isSubmittable` true and `isBlocking` left at false, `canBlock` is true, which gives the same enabled click and the same alpha of 1f as today.

For the indicator I use `CircularProgressIndicator` from Material 3, the library that already supplies `Text`. It goes into a `Row` in front of the label rather than replacing it. Replacing the label would leave the button without the text that a screen reader announces, and the user would lose sight of which action is running. The spinner is 16.dp wide, which fits easily in the 45.dp button, and it is drawn in the same red at full opacity so that it stands out next to the dimmed label.

The `Row` must not disturb the idle layout. `Arrangement.spacedBy(8.dp)` only puts space between children, so with the label as the only child there is no extra gap, and the `Box` still centres the content. When the spinner is present, the pair is centred together and the label moves slightly to the right. I accept that small shift, because reserving space for the spinner permanently would push the idle label off centre for every caller.

Two limits remain. The early return still comes first, so if `isUserBlockingAvailable` becomes false during the work, the whole action disappears together with its spinner. That seems right, since a successful block may well make blocking unavailable. The other limit is timing: the click is only disabled once the caller has raised `isBlocking` and the composable has recomposed. A caller should raise it synchronously in its callback, and one that needs a strict guarantee of a single submission should still guard the work itself.

A Compose test should cover the combinations with a submittable state. With the default argument, the node tagged `community_block_user` is enabled, a click invokes the callback once and no progress node exists. With `isBlocking` true, the same node is disabled, a click invokes nothing and the node tagged `community_block_user_progress` exists. Because `clickable` merges its descendants' semantics, that lookup should use the unmerged tree. A further case should switch `isBlocking` from true back to false and check that the button accepts clicks again, since that is the retry path after a failure.

@@ -2,8 +2,10 @@
  * Renders a block-user button with a hint line beneath it, driven by the state flow of the view
  * model passed in. It collects that state and renders nothing when blocking is unavailable.
  * Otherwise it enables the button's click, and shows its text at full opacity, only while the
- * state reports it can be submitted. The click goes straight to the caller's callback, which owns
- * the actual submit-and-block work.
+ * state reports it can be submitted and the caller does not report a block in progress. The click
+ * goes straight to the caller's callback, which owns the actual submit-and-block work. While that
+ * work runs, the caller can pass isBlocking to disable the button and show a spinner beside its
+ * text.
  */
 package app.comments
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -43,11 +48,18 @@
     onSubmitAndBlock: () -> Unit,
     textColor: Color,
     backgroundColor: Color = Color(0xFF222222),
+    // True while the work started by onSubmitAndBlock is running. Set it back to false after a
+    // failure so that the user can try again.
+    isBlocking: Boolean = false,
 ) {
     // Collecting as state recomposes this action whenever uiState emits a new value.
     val state by viewModel.uiState.collectAsState()
     // Returning early emits no layout, so no padding or empty gap is left behind.
     if (!state.isUserBlockingAvailable) return
+
+    // A running block disables the button too, so that another tap does not submit again.
+    val canBlock = state.isSubmittable && !isBlocking
+    val actionColor = Color(0xFFFE6849)
 
     // testTagsAsResourceId exposes the testTag below as a resource id to UI automation outside
     // Compose tests.
@@ -59,25 +71,42 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Clicks are ignored while not submittable, and the label dims to 40% alpha to show it.
+        // Clicks are ignored while not submittable or while a block is running, and the label dims
+        // to 40% alpha to show it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(45.dp)
                 .clip(AppShapes.defaultShape)
                 .background(backgroundColor)
-                .clickable(enabled = state.isSubmittable, onClick = onSubmitAndBlock)
+                .clickable(enabled = canBlock, onClick = onSubmitAndBlock)
                 .testTag("community_block_user"),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = stringResource(ResourceIds.blockUser),
-                color = Color(0xFFFE6849).copy(alpha = if (state.isSubmittable) 1f else 0.4f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The spinner joins the label instead of replacing it, so the button keeps its
+                // text for screen readers.
+                if (isBlocking) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .testTag("community_block_user_progress"),
+                        color = actionColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    text = stringResource(ResourceIds.blockUser),
+                    color = actionColor.copy(alpha = if (canBlock) 1f else 0.4f),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                )
+            }
         }
         // The hint stays visible whenever blocking is available, whether or not the button is
         // submittable.
